A slow drag cannot move the picker bar off its numerically low limit. Every small move that does not reach the next value throws the scale back to the end, so the travel is lost and the bar feels stuck, while the high limit lets go at once. A layout pass in the middle of a drag discards partial travel in the same way. Small moves should add up at both limits and across layout passes, even while the displayed value has not changed yet. Dragging past a limit must still stop exactly there, with the same values and feedback as today.

updateFromDrag receives one small delta per touch move, adds the scaled delta to barOffset and turns the sum into a value. TouchHandler derives that delta from event.getY() and dragStartOffset, and the else branches here store newOffset back into barOffset, so the method is clearly meant to accumulate travel. Accumulation only works if barOffset keeps the fraction of a value that has not yet become a whole step.

At a limit it does not. The limit test runs on currentValue, which valueFromPosition has already truncated. Its own comment says the int cast truncates toward zero, so 80.9 becomes 80. For a range of non-negative values, everything from the low limit up to just below the next value therefore reads as the limit itself, and the branch then overwrites barOffset with valueToOffset of that limit.

Take an iris bar that is not reversed, with top 100, bottom 0, minValue 0, a multiplier of 0.2 values per pixel and a dragScale of 1. The low limit sits at offset (0 - 50) / 0.2 = -250. A move of 3 pixels gives newOffset -247, which is 0.6 and truncates to 0. Since 0 <= minValue, barOffset returns to -250. The next 3 pixels start from -250 again, so nine such moves, 27 pixels in all, leave the bar where it was. Only a single move of 5 pixels or more gets away.

The high end behaves differently. With maxValue 100 the offset is 250, and a move of -3 gives 247, which is 99.4 and truncates to 99. That is below the limit, so the else branch keeps 247 and the next move builds on it. Types other than iris have the same trouble on the other limit, because their maxValue is the low end and the test there is currentValue <= maxValue.

The same loss has a second source. refreshBarPosition always sets barOffset to valueToOffset(currentValue), and onLayout calls it on every pass. updateFromDrag sets the text of valueText on each move, which can probably request a layout depending on how that view is sized. If I repaired only the limit branch, a layout pass between two moves would still turn -247 into -250, because currentValue is still 0.

Away from the limits that refresh also skews the drag. With the same numbers, value 60 sits at offset 50. A move to 53 reads 60.6 and shows 60, and a layout pass pulls it back to 50. A move to 47 reads 59.4 and shows 59, and a layout pass pushes it on to 45. Slow drags in one direction lose ground and in the other gain it, so both places belong to one correction: the offset holds the travel, and the value is only read from it.

Rounding in valueFromPosition instead of truncating looks like a shorter answer, but it does not solve this. The dead zone would shrink from one whole value to half a value and then appear at both ends, so a slow enough drag would still stick. It would also change which value a given position yields for every other caller of that method. I leave the conversion alone and only extend its comment, so that nobody takes the value to be an exact reading of the position.

For the limit branch I keep the value comparisons as they are, with max tested first, and fold the two mirrored blocks into one by asking whether maxValue is the numerically high end. That preserves the clamped value and the feedback flag for every input: a bar whose shown value equals the limit still passes true to performFeedback, even when the scale has begun to move away. What changes is only the offset stored in that case.

That offset is settled by settleAtLimit. It makes the limit the current value, computes the limit's exact offset, and keeps the dragged offset only as long as it has not gone past. Whether past means larger or smaller depends on the end and on isReversed. For a bar that is not reversed, the upper limit is exceeded by larger offsets and the lower one by smaller offsets, and reversing swaps both, so upperEnd != isReversed captures all four cases and Math.min or Math.max does the clamping.

With the earlier numbers, the first 3 pixel move now stores -247 with value 0, the second stores -244, which is 1.2 and shows 1, and after nine moves the offset is -223 and the value 5. Going the other way, a move of -4 from -247 gives -251, which reads -0.2 and truncates to 0, so Math.max brings it to -250. A move of -8 gives -255, which reads -1, and the offset is again -250. Dragging beyond the end still builds up nothing.

There is a trap in keeping the offset whenever it is not past the limit. With an empty range valueFromPosition returns the invalid value, and valueToOffset returns 0, so a plain Math.max would let the bar drift although the present code pins it at 0. If currentValue is invalid when the drag arrives, the offset likewise says nothing about the limit. TouchHandler checks for the invalid value itself, but I do not want this method to depend on that. The dragged offset therefore counts only if it converts back to the value now shown, and otherwise the exact offset is used as today.

That same question, whether an offset still stands for currentValue, is what refreshBarPosition needs, so both share showsCurrentValue. During a layout pass the offset is kept only if a pointer is active and the offset still reads as the current value after updateValueRange has run. If the range or the value has changed so that it no longer does, the offset is recomputed. With no pointer down it is always recomputed, so a bar at rest lines up exactly after its next layout. An invalid current value must be excluded explicitly, because valueFromPosition returns the invalid value for any position then and the comparison would wrongly succeed.

A consequence I accept is that the scale, the highlight test and the shading bands, which all follow barOffset, can now move slightly while the text still shows the limit. That is already how the bar behaves between any two interior values. MonitorNDPickerBarLayout also passes barOffset to isHighlightedAt, which works with any float offset. I should still check that subclasses which supply their own offset calculation keep it consistent with valueFromPosition, as the clamp compares the two.

A test should drive updateFromDrag with moves smaller than one value from each limit, for an iris and a focus or ND type, reversed and not, and assert that the offset accumulates and the value leaves the limit once the total travel reaches a step. It should also check that overshooting returns the exact limit offset with the feedback flag true, that an empty range stays at offset 0, and that refreshBarPosition keeps the fraction while activePointerId is set and drops it when the id is -1.

@@ -3,9 +3,10 @@
  * view and back; subclasses supply the value range, the text formatting and the invalid value.
  * After inflation, a TouchHandler targeting this view listens on the touch area. Drag deltas
  * passed to updateFromDrag are turned into pixels and then into a value through getMultipleValue,
- * clamped at minValue and maxValue, and applied to the scale. Each layout pass re-centers the
- * scale and calls refreshBarPosition, which has the subclass update its range before the offset is
- * recomputed. updateTouchAreaPosition shades the touch area beyond any reported limit, and
+ * clamped at minValue and maxValue, and applied to the scale. Travel too small to change the value
+ * stays in the offset, so slow drags add up. Each layout pass re-centers the scale and calls
+ * refreshBarPosition, which has the subclass update its range before the offset is recomputed or,
+ * during a drag, kept. updateTouchAreaPosition shades the touch area beyond any reported limit, and
  * setViewHighlight recolors the labels when the offset lands near a highlight position.
  */
 package jp.co.draratro.playmemoriesmobile.proremote.ui.monitor.ui.layout;
@@ -170,7 +171,11 @@
 		// Must come first, because valueToOffset reads topValue, bottomValue and the multiplier
 		// that the subclass sets here.
 		updateValueRange();
-		barOffset = valueToOffset(currentValue);
+		// A layout pass can arrive in the middle of a drag. Recomputing the offset then would drop
+		// the travel that has not reached the next value yet, so it is kept while it still fits.
+		if (!isPointerActive() || !showsCurrentValue(barOffset)) {
+			barOffset = valueToOffset(currentValue);
+		}
 		scaleLayout.setTranslationY(barOffset);
 		scaleLayout.applyColorScheme(backgroundColor, isAbsoluteControl());
 		setViewHighlight(isHighlightedAt(barOffset));
@@ -179,40 +184,26 @@
 
 	/**
 	 * Adds the scaled drag delta to the current offset and converts the result to a value. If the
-	 * value passes a limit, value and offset both snap to that limit and feedback is flagged, so
-	 * dragging further past the end does not build up offset. Iris bars treat maxValue as the
-	 * numerically high end, while every other type treats it as the low end, which is why the
-	 * comparisons are mirrored.
+	 * value reaches a limit, it is held there and feedback is flagged. The offset stops at the
+	 * limit too, so dragging further past the end does not build up offset, but travel back into
+	 * the range is kept even while it is too small to change the value.
 	 */
 	public void updateFromDrag(float value) {
 		float newOffset = (float) (value * dragScale + barOffset);
 		currentValue = valueFromPosition(newOffset);
 		boolean feedback = false;
 
-		if (getType().isIrisControl()) {
-			if (currentValue >= maxValue) {
-				currentValue = maxValue;
-				barOffset = valueToOffset(maxValue);
-				feedback = true;
-			} else if (currentValue <= minValue) {
-				currentValue = minValue;
-				barOffset = valueToOffset(minValue);
-				feedback = true;
-			} else {
-				barOffset = newOffset;
-			}
+		// Iris bars treat maxValue as the numerically high end, while every other type treats it
+		// as the low end.
+		boolean maxIsUpperEnd = getType().isIrisControl();
+		if (hasReachedLimit(maxValue, maxIsUpperEnd)) {
+			settleAtLimit(newOffset, maxValue, maxIsUpperEnd);
+			feedback = true;
+		} else if (hasReachedLimit(minValue, !maxIsUpperEnd)) {
+			settleAtLimit(newOffset, minValue, !maxIsUpperEnd);
+			feedback = true;
 		} else {
-			if (currentValue <= maxValue) {
-				currentValue = maxValue;
-				barOffset = valueToOffset(maxValue);
-				feedback = true;
-			} else if (currentValue >= minValue) {
-				currentValue = minValue;
-				barOffset = valueToOffset(minValue);
-				feedback = true;
-			} else {
-				barOffset = newOffset;
-			}
+			barOffset = newOffset;
 		}
 
 		scaleLayout.setTranslationY(barOffset);
@@ -225,6 +216,38 @@
 		setViewHighlight(isHighlightedAt(barOffset));
 		valueText.setText(formatValue(currentValue));
 		updateTouchAreaPosition();
+	}
+
+	/**
+	 * Tells whether currentValue is at or past the limit; upperEnd says that the limit is the
+	 * numerically high end of the range.
+	 */
+	private boolean hasReachedLimit(int limit, boolean upperEnd) {
+		return upperEnd ? currentValue >= limit : currentValue <= limit;
+	}
+
+	/**
+	 * Makes the limit the current value and stores the dragged offset, held back at the limit's
+	 * own offset. An offset that does not convert to the limit at all, as with an empty range, is
+	 * replaced by the limit's offset.
+	 */
+	private void settleAtLimit(float offset, int limit, boolean upperEnd) {
+		// Set first, because both conversions below depend on currentValue being valid.
+		currentValue = limit;
+		float limitOffset = valueToOffset(limit);
+		if (!showsCurrentValue(offset)) {
+			barOffset = limitOffset;
+		} else if (upperEnd != isReversed) {
+			// Larger offsets lie past this limit.
+			barOffset = Math.min(offset, limitOffset);
+		} else {
+			barOffset = Math.max(offset, limitOffset);
+		}
+	}
+
+	/** True when currentValue is valid and the offset converts to it. */
+	private boolean showsCurrentValue(float offset) {
+		return currentValue != getInvalidValue() && valueFromPosition(offset) == currentValue;
 	}
 
 	public abstract void performFeedback(boolean atLimit);
@@ -352,8 +375,9 @@
 	@Override
 	public void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
-		// Places the scale by hand after ConstraintLayout's own pass, then recomputes its offset
-		// for the new size.
+		// Places the scale by hand after ConstraintLayout's own pass, then brings its offset in
+		// line with the new size. A drag in progress keeps its offset if that still shows the
+		// current value.
 		layoutScaleView();
 		refreshBarPosition();
 	}
@@ -440,7 +464,9 @@
 
 	/**
 	 * Inverse of valueToOffset. With the same numbers, position 60 gives 0.5 * 60 + 50 + 0 = 80.
-	 * The int cast truncates toward zero, so 80.9 becomes 80.
+	 * The int cast truncates toward zero, so 80.9 becomes 80. A whole span of positions therefore
+	 * shares one value, and a result equal to a limit does not mean that the position is exactly
+	 * at that limit.
 	 */
 	public final int valueFromPosition(float position) {
 		return topValue > bottomValue && currentValue != getInvalidValue() ?
